Every conversion from a larger unit to a smaller one in the distance unit enum spells out its length ratio twice: once as the multiplier and once again inside the overflow bound. The two copies must always agree, yet nothing ties them together. A slip in the second one would go unnoticed, because it only matters for enormous values. Each of these conversions should state just its two units, with the bound following from them. Results must stay exactly as they are for every unit pair, including rounding and clamping, and callers should need no change.

Each constant converts to smaller units by calling x with three arguments: the amount, the ratio of the two lengths, and MAX divided by that same ratio. METERS.toInches, for instance, passes C4/C1 and then MAX/(C4/C1). The pattern repeats once in INCHES, twice in FEET and so on up to six times in MILES, which makes twenty-one conversions, each naming four constants where two carry all the information.

The third argument is never an independent choice. It is the largest input whose product with the ratio still fits in a double, so it follows entirely from the second. Writing it by hand leaves room for the two to drift apart. If MILES.toYards had C6/C3 as its multiplier but C6/C5 in its bound, ordinary distances would still convert correctly, and only gigantic inputs would slip past the clamp and overflow. That is a mistake neither a reader nor an everyday test is likely to catch.

I want the pairing of ratio and bound to exist in one place. A small private helper, toSmallerUnit, takes the amount and the two unit lengths, computes the ratio, and hands x both the ratio and MAX divided by it. Each conversion then reads as a statement of its two units: FEET.toInches passes C2 and C1, KILOMETERS.toMeters passes C5 and C4. The order matches how the ratio is written today, source length first, so each conversion can be checked against its present form at a glance.

The obvious alternative is to drop the third parameter from x and let it derive the bound itself. That is slightly shorter, but x is package-private, so a class or test in the same package could be calling it with three arguments. Nothing about the duplication requires disturbing that signature, so I leave x alone and put the derivation in front of it. Passing the two lengths rather than a ready-made ratio also keeps the division itself out of the individual conversions.

A more ambitious route would store a length on each constant and replace the per-constant methods with shared ones. I don't want that here. Conversions to larger units divide plainly, as FEET.toYards does with C3 / C2, while those to smaller units go through x with its clamping and rounding. Merging them would need a branch on direction plus a case for equal units, and would turn a tidy-up into a redesign. The division methods have no duplicated ratio, so they have no reason to move.

The arithmetic has to come out identical, not merely close. Today the ratio and the bound are built from constants; in the helper they are computed when the method runs. Both are ordinary double divisions with the same operands in the same order, so x receives the same two values. Taking METERS.toCentimeters(2.5), the present call passes 2.5, a ratio of 100 and MAX / 100, and the result is 250. With the helper, C4 and C0 give 100.0 / 1.0, the bound is again MAX / 100, and the result is 250.

The extreme end behaves the same way. METERS.toCentimeters(Double.MAX_VALUE) exceeds MAX / 100 under both forms, so x clamps it and returns Double.MAX_VALUE. The cost of the new form is two divisions and an extra call per conversion, which is negligible for code that turns distances into display text. Every use of the helper has a source longer than its target, so the ratio is always above one and the bound always stays finite.

Visibility needs a moment's thought, since the constants have their own bodies. Those bodies already read the length constants from the enclosing enum, and a private static method there is reachable in the same way. Keeping it private also means the package gains no new entry point. For callers nothing moves: the formatter goes through convert, and both the map provider and the pin title hand it amounts in METERS, so they never see how a conversion is assembled.

Two comments need attention. The one in INCHES explains the bound at the spot where it is currently spelled out; that explanation belongs beside the helper, leaving the note about clamping and rounding where it is. The one in MILES illustrates toFeet(1) as a direct call to x, which would no longer match the method beneath it, so it should show the helper call instead. Its figure of 5279.9869 still holds.

A test for this should pin one ordinary value for each of the twenty-one conversions, since swapping or mistyping a length is the realistic risk. FEET.toInches(1) at 12 and YARDS.toFeet(1) at 3, compared within a small tolerance, are easy anchors, and MILES.toFeet(1) at 5279.9869 guards the rounding. I would add a clamping check per source unit by passing Double.MAX_VALUE and expecting it back.

@@ -34,9 +34,8 @@
             return sourceUnit.toInches(time);
         }
         // Going to a smaller unit multiplies through x, which clamps large inputs and rounds to
-        // four decimals; MAX divided by the ratio is the largest input whose product still fits in
-        // a double.
-        public double toCentimeters(double d) {return x(d, C1/C0, MAX/(C1/C0)); }
+        // four decimals.
+        public double toCentimeters(double d) { return toSmallerUnit(d, C1, C0); }
         public double toInches(double d) { return d; }
         public double toFeet(double d) { return d / (C2 / C1); }
         public double toYards(double d) { return d / (C3 / C1); }
@@ -51,8 +50,8 @@
         public double convert(double time, DistanceUnit sourceUnit) {
             return sourceUnit.toFeet(time);
         }
-        public double toCentimeters(double d) {return x(d, C2/C0, MAX/(C2/C0)); }
-        public double toInches(double d) { return x(d, C2/C1, MAX/(C2/C1)); }
+        public double toCentimeters(double d) { return toSmallerUnit(d, C2, C0); }
+        public double toInches(double d) { return toSmallerUnit(d, C2, C1); }
         public double toFeet(double d) { return d; }
         public double toYards(double d) { return d / (C3 / C2); }
         public double toMeters(double d) { return d / (C4 / C2); }
@@ -66,9 +65,9 @@
         public double convert(double time, DistanceUnit sourceUnit) {
             return sourceUnit.toYards(time);
         }
-        public double toCentimeters(double d) {return x(d, C3/C0, MAX/(C3/C0)); }
-        public double toInches(double d) { return x(d, C3/C1, MAX/(C3/C1)); }
-        public double toFeet(double d) { return x(d, C3/C2, MAX/(C3/C2)); }
+        public double toCentimeters(double d) { return toSmallerUnit(d, C3, C0); }
+        public double toInches(double d) { return toSmallerUnit(d, C3, C1); }
+        public double toFeet(double d) { return toSmallerUnit(d, C3, C2); }
         public double toYards(double d) { return d; }
         public double toMeters(double d) { return d / (C4 / C3); }
         public double toKilometers(double d) { return d / (C5 / C3); }
@@ -81,10 +80,10 @@
         public double convert(double time, DistanceUnit sourceUnit) {
             return sourceUnit.toMeters(time);
         }
-        public double toCentimeters(double d) {return x(d, C4/C0, MAX/(C4/C0)); }
-        public double toInches(double d) { return x(d, C4/C1, MAX/(C4/C1)); }
-        public double toFeet(double d) { return x(d, C4/C2, MAX/(C4/C2)); }
-        public double toYards(double d) { return x(d, C4/C3, MAX/(C4/C3)); }
+        public double toCentimeters(double d) { return toSmallerUnit(d, C4, C0); }
+        public double toInches(double d) { return toSmallerUnit(d, C4, C1); }
+        public double toFeet(double d) { return toSmallerUnit(d, C4, C2); }
+        public double toYards(double d) { return toSmallerUnit(d, C4, C3); }
         public double toMeters(double d) { return d; }
         public double toKilometers(double d) { return d / (C5 / C4); }
         public double toMiles(double d) { return d / (C6 / C4); }
@@ -96,11 +95,11 @@
         public double convert(double time, DistanceUnit sourceUnit) {
             return sourceUnit.toKilometers(time);
         }
-        public double toCentimeters(double d) {return x(d, C5/C0, MAX/(C5/C0)); }
-        public double toInches(double d) { return x(d, C5/C1, MAX/(C5/C1)); }
-        public double toFeet(double d) { return x(d, C5/C2, MAX/(C5/C2)); }
-        public double toYards(double d) { return x(d, C5/C3, MAX/(C5/C3)); }
-        public double toMeters(double d) { return x(d, C5/C4, MAX/(C5/C4)); }
+        public double toCentimeters(double d) { return toSmallerUnit(d, C5, C0); }
+        public double toInches(double d) { return toSmallerUnit(d, C5, C1); }
+        public double toFeet(double d) { return toSmallerUnit(d, C5, C2); }
+        public double toYards(double d) { return toSmallerUnit(d, C5, C3); }
+        public double toMeters(double d) { return toSmallerUnit(d, C5, C4); }
         public double toKilometers(double d) { return d; }
         public double toMiles(double d) { return d / (C6 / C5); }
     },
@@ -111,14 +110,14 @@
         public double convert(double time, DistanceUnit sourceUnit) {
             return sourceUnit.toMiles(time);
         }
-        // MILES multiplies by C6 / Cn for every smaller unit; for example, toFeet(1) is x(1,
-        // 160934 / 30.48, ...), which rounds to 5279.9869.
-        public double toCentimeters(double d) {return x(d, C6/C0, MAX/(C6/C0)); }
-        public double toInches(double d) { return x(d, C6/C1, MAX/(C6/C1)); }
-        public double toFeet(double d) { return x(d, C6/C2, MAX/(C6/C2)); }
-        public double toYards(double d) { return x(d, C6/C3, MAX/(C6/C3)); }
-        public double toMeters(double d) { return x(d, C6/C4, MAX/(C6/C4)); }
-        public double toKilometers(double d) { return x(d, C6/C5, MAX/(C6/C5)); }
+        // MILES multiplies by C6 / Cn for every smaller unit; for example, toFeet(1) is
+        // toSmallerUnit(1, 160934, 30.48), which rounds to 5279.9869.
+        public double toCentimeters(double d) { return toSmallerUnit(d, C6, C0); }
+        public double toInches(double d) { return toSmallerUnit(d, C6, C1); }
+        public double toFeet(double d) { return toSmallerUnit(d, C6, C2); }
+        public double toYards(double d) { return toSmallerUnit(d, C6, C3); }
+        public double toMeters(double d) { return toSmallerUnit(d, C6, C4); }
+        public double toKilometers(double d) { return toSmallerUnit(d, C6, C5); }
         public double toMiles(double d) { return d; }
     };
 
@@ -136,6 +135,13 @@
      * bound.
      */
     static final double MAX = Double.MAX_VALUE;
+
+    // converts d to a smaller unit, given the lengths of the source and target units; MAX divided
+    // by their ratio is the largest input whose product still fits in a double
+    private static double toSmallerUnit(double d, double from, double to) {
+        double ratio = from / to;
+        return x(d, ratio, MAX / ratio);
+    }
 
     // scales d by m, clamping on overflow and rounding to four decimal places
     static double x(double d, double m, double over) {
